The sign-up tests show that a missing connection refuses sign-up, but not that the same screen recovers once the device is back online. The missing-permission case already proves recovery after a refusal. The stalled internet check also stops at the toast and never confirms that nobody was signed in. Both connection failures should be pinned down as cleanly as the other refusals.

Both connection tests check only the entry gate today. `noConnectionRefusesSignUp` turns the connection off with `online(false)`, picks an account and then checks three things: the `NetconnectioncheckAlert` toast, an empty request log, and `assertNobodySignedIn`. It never shows that the refusal leaves the screen usable. `stalledInternetCheckRefusesSignUp` stalls requests to "/", picks an account on a screen it never keeps, and checks only the toast. So a stalled check could store a session email, write the mlapptype file, or finish the screen, and the test would still pass. The other refusal paths all end with `assertNobodySignedIn`, so this one is the odd one out.

For the stalled case, I keep the screen in a local variable and end with `assertNobodySignedIn(screen)`. I leave out any assertion on `server.requests()`. Whether a stalled "/" request shows up in the log depends on the harness, and the test does not need that detail to say that nobody signed in.

For the missing connection, I follow the shape of `missingPermissionRefusesSignUpUntilGrantedAtThePrompt`. I keep the existing refusal assertions unchanged, then call `online(true)` and pick again on the same screen. A fresh screen would be the other option, as in the ANDROID_ID test, but it would miss the interesting case. The activity probably checks connectivity at pick time rather than at creation, and reusing the screen is what proves that a refusal leaves nothing stuck. The test name becomes `noConnectionRefusesSignUpUntilBackOnline` to say so. Nothing else refers to test method names, so the rename is safe.

As for the outcome of the second pick: the first pick recorded nothing, so after the retry the log should look like a normal success. Index 1 is the sign-up call, as in the other tests. I assert that it starts with `/trackappdetails_lang_googlesign.aspx?Email=ravi@example.com&` and carries `&pimei=` plus `IMEI`. I also check that `KEY_EMAIL` is "1", the user id that bare `serve()` gives in the other tests. I deliberately do not assert which screen opens next. The default `serve()` response's app type is only probably "parent", and the only test that checks `PChildActivity` serves an explicit parent line.

Concretely, under the present lines, picking "ravi@example.com" offline gives the alert toast, an empty log and no session, and the test stops there. Under the new lines the same steps follow, and then after `online(true)` the same pick yields a recorded sign-up request for ravi@example.com with the IMEI as pimei, and the session's `KEY_EMAIL` reads "1". In the stalled test, the toast check stays and the three signed-out conditions now hold as well. No existing check is loosened.

@@ -150,10 +150,12 @@
     @Test
     public void stalledInternetCheckRefusesSignUp() throws Exception {
         // With requests to "/" stalled, the screen shows the connection alert instead of signing
-        // up.
+        // up, and nobody ends up signed in.
         stall("/");
-        pick(screen(), "ravi@example.com");
+        SignupwithgooglesigninActivity screen = screen();
+        pick(screen, "ravi@example.com");
         assertEquals(app.getString(R.string.NetconnectioncheckAlert), lastToast());
+        assertNobodySignedIn(screen);
     }
 
     @Test
@@ -179,7 +181,7 @@
     }
 
     @Test
-    public void noConnectionRefusesSignUp() throws Exception {
+    public void noConnectionRefusesSignUpUntilBackOnline() throws Exception {
         serve();
         online(false);
         SignupwithgooglesigninActivity screen = screen();
@@ -187,6 +189,15 @@
         assertEquals(app.getString(R.string.NetconnectioncheckAlert), lastToast());
         assertTrue(server.requests().isEmpty());
         assertNobodySignedIn(screen);
+
+        // The refusal leaves the same screen usable: once back online, the next pick signs up
+        // without the screen being rebuilt.
+        online(true);
+        pick(screen, "ravi@example.com");
+        String sent = server.requests().get(1);
+        assertTrue(sent, sent.startsWith("/trackappdetails_lang_googlesign.aspx?Email=ravi@example.com&"));
+        assertTrue(sent, sent.contains("&pimei=" + IMEI + "&"));
+        assertEquals("1", new SessionManager(app).getUserDetails().get(SessionManager.KEY_EMAIL));
     }
 
     @Test
